When one region deletes a show command, an exclude criteria or a tag, the central server applies the delete only to itself, although it passes additions and edits of the same items on. The other regions keep stale entries. Those three deletes should reach them too, while label deletes stay local.

On role 1, setRequest applies each notification locally and relays only some of them. The description above the method says so: show command, criteria and tag add/edit are relayed, while deletes, labels and the remaining operations are applied locally only. So an item created in one region spreads to all of them, but its removal stops at the central server. The cause is simply that the relay step belongs to individual cases, and the delete cases have none.

I will put one check directly after the switch: when the server role is 1 and the operation is one of the three deletes, distributeData is called with the same dataObject and region ID that the tag custom column case already passes. Repeating the relay block in each delete case would also work, but a single predicate keeps the decision about which deletes travel in one place. Placing it after the switch also keeps the order the other operations have, local handling first and relay second. Label deletes stay out because label operations are described as local, and passing on a delete for something this method does not itself relay would be odd.

Take OPERATION_DELETE_TAGS arriving from region R2 on role 1. Today the switch finishes and the method returns, so R1 and R3 hear nothing. With the check, the notification goes on to distributeData with R2 as the region ID, which probably leaves the sender out, as it should for the existing relays. OPERATION_DELETE_LABEL in the same position still returns without a relay. On role 2 the new condition is false, so a region that receives a relayed delete does not send it on again.

Both the central server and the remote probe obtain this listener, so the receiving side probably handles these codes already and needs no new message format. It still has to be checked that the selection carried by a delete picks the same rows in every region. A test should pin down that each of the three deletes is relayed once on role 1, that none is relayed on role 2, and that a label delete never is. The method description has to change too, since it would otherwise still say that deletes are local.

@@ -116,9 +116,9 @@
 
     /**
      * Dispatches on the operation code; a code matching no case is silently ignored. On role 1
-     * these are applied locally and then relayed to the other regions: show command add/edit,
-     * configlet add/edit, criteria add/edit, tag add/edit and tag custom column. Deletes, labels
-     * and the remaining operations are applied locally only.
+     * these are applied locally and then relayed to the other regions: show command, criteria and
+     * tag add/edit/delete, configlet add/edit and tag custom column. Labels and the remaining
+     * operations are applied locally only.
      */
     @Override
     public void setRequest(DataObject dataObject) {
@@ -249,6 +249,20 @@
             }
             break;
         }
+
+        if (1 == NmsUtil.getServerRole() && isRelayedDelete(operationType)) {
+            distributeData(dataObject, dataObject.getRegionID());
+        }
+    }
+
+    /**
+     * Deletes that role 1 passes on to the other regions, matching the add/edit operations it
+     * relays for the same items. Label deletes are left out and stay local.
+     */
+    private static boolean isRelayedDelete(int operationType) {
+        return operationType == OPERATION_DELETE_SHOW_COMMAND
+                || operationType == OPERATION_DELETE_CRITERIA
+                || operationType == OPERATION_DELETE_TAGS;
     }
 
 
